The start-up tests repeat themselves. The line that checks which activity was opened next is written out in full three times. Tapping the confirm button of the privacy consent dialog is spelled out twice. The guide test copies the same tap, check-page and wait steps for each page. That makes the tests harder to read and easy to get out of step when one copy changes and another does not. The tests should state what they check once, so each case reads as its steps. Every check that is made today must still be made.

The class tests two start-up jobs. The a1 cases cover the privacy consent dialog that appears on first launch, and the a2 case covers the guide pages. Three places compare the class name of the next started activity against an expected class. Each one spells out `TestApp.nextStarted(x).getComponent().getClassName()` inside an `assertEquals` whose first argument is `SomeActivity.class.getName()`. Two a1 cases confirm the consent dialog with the identical line `TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.comfirm))`. The guide test carries three near-copies of one step: tap the button of the page showing a given art, check the pager's current item, then idle for 500 milliseconds. The last page only gets the tap.

The duplication is mechanical, and it hides what each case is about. A reader has to parse a long chain to see that the check is only "GuideActivity came next". The guide test spreads one rule over seven lines: tapping page n's button moves the pager to n + 1. If the wait or the lookup ever has to change, every copy must be found and changed the same way.

I want two small private helpers beside `launch()`, because that is where the class already keeps its shared setup. `tapConsent(int button)` taps a button in the latest dialog. `assertStarted(Class<? extends Activity> expected, Activity from)` makes the next-started comparison. The second helper needs `android.app.Activity` imported. `TestApp.nextStarted` is already called with both a `WelcomeActivity` and a `GuideActivity`, so it probably takes an `Activity`. I still have to check that it accepts the wider type.

For the guide pages, one option is a helper taking the art and the expected item. The steps differ only by position, though, so I prefer an array of the three arts walked by index. Every page but the last is tapped, checked against `page + 1`, and followed by the idle. The last art is then tapped on its own, and the closing checks on the "guide" preference, the login status, the next activity and finishing follow unchanged. I keep the literal `assertEquals(3, pager.getAdapter().getCount())` rather than comparing against the array length. The count check should stay an independent fact about the adapter and not follow from the test's own data.

Working through the loop with the values it holds: at page 0 it taps the button showing `R.mipmap.guide_1_click` and expects current item 1, then idles 500. At page 1 it taps `R.mipmap.guide_2_click` and expects 2, then idles 500. The loop stops before index 2, and `arts[arts.length - 1]` is `R.mipmap.guide_3_click`, which is tapped with no page check and no wait. That is exactly the order and the assertions the three written-out blocks make now. No check is dropped or loosened.

For the a1 cases, `assertStarted(GuideActivity.class, welcome)` evaluates `GuideActivity.class.getName()` against `TestApp.nextStarted(welcome).getComponent().getClassName()`. That is the same expected value, the same actual value and the same argument order as today, so a failure message still shows the expected class first. `tapConsent(R.id.comfirm)` looks up the latest dialog at the moment of the tap, just as the inline line does. The declining case keeps its own `dialog` variable, because it also reads the dialog's texts before tapping cancel. I leave it as is rather than look the dialog up twice.

The misspelled id `R.id.comfirm` is the resource name in the layout, so it stays as written. The accepting case still calls `ShadowDialog.reset()`, relaunches and asserts that no dialog appears. The denied case still feeds request code 1001 with all-zero results and checks the toast text. Only the repeated tap and the class comparison change in those cases.

Nothing outside the class calls these tests, so private helpers change no interface. The real check is that the suite behaves the same afterwards: the four cases pass or fail under exactly the conditions they do today. The a2 case should still fail with "no page shows" if an art is missing, because `pageButton` is untouched.

@@ -1,5 +1,6 @@
 package com.torlerio.factory;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,16 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    /** Taps the given button of the privacy consent dialog on screen. */
+    private static void tapConsent(int button) {
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Checks that the next activity started from {@code from} is {@code expected}. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), TestApp.nextStarted(from).getComponent().getClassName());
+    }
+
     @Test
     public void a1_decliningThePrivacyTermsExits() {
         WelcomeActivity welcome = launch();
@@ -46,10 +57,10 @@
     public void a1_acceptingStoresConsentAndGoesOnToTheGuide() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSION_APP_ALL);
         WelcomeActivity welcome = launch();
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.comfirm));
+        tapConsent(R.id.comfirm);
         assertTrue(SharePrefUtils.getBoolean(PreferenceConstants.KEY_USER_AGREE_GET_PERMISSION));
         Screens.idleFor(1000);
-        assertEquals(GuideActivity.class.getName(), TestApp.nextStarted(welcome).getComponent().getClassName());
+        assertStarted(GuideActivity.class, welcome);
         assertTrue(welcome.isFinishing());
         // the next start asks no more
         ShadowDialog.reset();
@@ -60,12 +71,12 @@
     @Test
     public void a1_deniedPermissionsShowTheAlertAndStillGoOn() {
         WelcomeActivity welcome = launch();
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.comfirm));
+        tapConsent(R.id.comfirm);
         String[] asked = PermissionUtils.PERMISSION_APP_ALL;
         welcome.onRequestPermissionsResult(1001, asked, new int[asked.length]);
         assertEquals(welcome.getString(R.string.permission_app_alert), ShadowToast.getTextOfLatestToast());
         Screens.idleFor(1000);
-        assertEquals(GuideActivity.class.getName(), TestApp.nextStarted(welcome).getComponent().getClassName());
+        assertStarted(GuideActivity.class, welcome);
     }
 
     /** The button of the guide page that shows the given art. */
@@ -85,16 +96,16 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         assertEquals(3, pager.getAdapter().getCount());
-        TestApp.tap(pageButton(pager, R.mipmap.guide_1_click));
-        assertEquals(1, pager.getCurrentItem());
-        Screens.idleFor(500);
-        TestApp.tap(pageButton(pager, R.mipmap.guide_2_click));
-        assertEquals(2, pager.getCurrentItem());
-        Screens.idleFor(500);
-        TestApp.tap(pageButton(pager, R.mipmap.guide_3_click));
+        int[] arts = {R.mipmap.guide_1_click, R.mipmap.guide_2_click, R.mipmap.guide_3_click};
+        for (int page = 0; page < arts.length - 1; page++) {
+            TestApp.tap(pageButton(pager, arts[page]));
+            assertEquals(page + 1, pager.getCurrentItem());
+            Screens.idleFor(500);
+        }
+        TestApp.tap(pageButton(pager, arts[arts.length - 1]));
         assertEquals("1", SharePrefUtils.getString("guide"));
         assertFalse(SharePrefUtils.getBoolean(PreferenceConstants.KEY_LOGIN_STATUS));
-        assertEquals(LoginForThisPhoneActivity.class.getName(), TestApp.nextStarted(guide).getComponent().getClassName());
+        assertStarted(LoginForThisPhoneActivity.class, guide);
         assertTrue(guide.isFinishing());
     }
 }
